UsrdbTelRewriteTable holds exactly one value, a rewrite list, yet part of it is written as though it had several stored fields. Its single store address sits behind a whole enum type that every use must reach through, and the table's equality check spells out field-by-field early exits for one comparison. A reader has to work through that scaffolding to learn that there is one key and one list. Make the class say this plainly. The stored key, the JSON key, the restore behaviour and the outcome of every comparison must stay exactly as they are.

The table has one piece of content, the rewrites list, and one address under which it is stored. The code around that fact is shaped for a class with many fields. The clearest sign is Stores, a private enum with the single constant REWRITES, which carries an address field, a constructor, a null check and an overridden getter, all to hand back one PbStoreAddress built from the string "rewrites".

Every use pays for that indirection. Writing the store, writing the JSON and restoring each go through Stores.REWRITES.getAddress(), and none of them does anything with the enum as an enum: nobody iterates the constants, switches on them or passes one along as a PbStoreField. The interface is implemented, but these places only ever want the address behind it. So the type adds a concept to learn without giving anything in return.

The null check in the enum constructor is in the same spirit. Its only argument is a string literal a few lines above, so it can never fire. It makes sense as a habit when a constructor takes values from elsewhere, but here it guards a constant against itself.

The natural replacement is a private static final PbStoreAddress in the table itself, initialised with PbStoreAddress.newInstance("rewrites"), the same factory the enum constructor calls with the same string. I name it REWRITES_ADDRESS so that it still says which field it belongs to. The comment that the address string doubles as the JSON key is worth keeping, because it tells a maintainer that altering the string affects two formats at once, so it moves onto the constant.

I considered keeping the enum and only shortening its body, or storing the plain string and building the address at each use. The first leaves the extra type in place, which is the actual awkwardness. The second creates the address repeatedly and splits knowledge of the key between two representations. A typed constant gives the store calls what they need directly, and the JSON call can still ask it for its string form, as it does today through the getter.

Initialisation order deserves a moment's thought. Today the address comes into being when Stores is first touched; as a static field of the table it is created when the table class is initialised. I place it ahead of DEFAULT_INSTANCE, whose initialiser builds a table during that same phase. That way the address already exists by the time any instance does, and nobody has to check whether building the default depends on it. The only difference is that the address is created slightly earlier, which no caller can notice in the result.

The equality check shows the same multi-field habit. It nests one hash test inside another, then returns false if the lists differ, then falls through to return true. That ladder is useful when further fields are going to be compared below it. With one list, the last part is just the value of rewrites.equals(other.rewrites), and the two nested conditions are one condition: both hashes are cached and they differ. Folding them lets the code match the comment above it, which already describes it as a single rule.

I want that to be a pure restatement, so I check it with values. Suppose one table has a cached hash of 40 and the other 52. Under the present lines the outer condition holds, the inner one holds, and the answer is false without looking at the lists. Under the new lines the three parts joined by && are all true and the answer is again false at once. If the first hash is still 0 and the other is 52, the present outer test fails and the lists decide; in the joined condition the first part is false, so the lists decide there too. With 40 on both sides, neither form exits early and the list comparison gives the result.

For the storage side, take a table with an empty list. Today store() sets the list's own store under the address made from "rewrites", even when the list is empty, and the JSON gets an array under that address's string form. Afterwards both calls receive an address made from the same text by the same factory, so the key is the same in both outputs. The comment about always writing the key remains true and stays where it is. Restoring looks up that address as well, so data saved earlier is still found, and a store without the key still takes the path where the presence test fails and the fresh builder is left as it is.

This matters because UsrdbTelpolOptions keeps two of these tables, one for incoming and one for outgoing rewrites, stores both, compares both in its own equality check and falls back to the default instance. It uses none of the inner enum, which is private anyway, so it needs no adjustment. With the enum gone, the PbStoreField import has no purpose here and goes too; PbStoreAddress is still needed for the constant.

I leave the builder's part of restoring alone apart from the address it asks for. Starting from a new builder and filling it only when the key is present reads clearly for one field just as it would for several. The same goes for the local builder variables in the store and JSON methods. Rearranging them would be a matter of taste, and chaining would rest on what the builder calls return, which I would first have to check.

A test should pin what must not move: that a table with an empty list still stores an entry under "rewrites", that its JSON carries an array under that same name, and that storing and restoring a filled table gives an equal one. For equality, it is worth comparing equal and unequal tables both before and after calling hashCode on each, since the early exit only takes part once both hashes are cached. Those cases cover both routes through the joined condition.

@@ -10,7 +10,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.base.JsonObject;
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 
@@ -21,30 +20,10 @@
 public final class UsrdbTelRewriteTable
 {
   /**
-   * Maps each stored field to its PbStoreAddress; the address string is also used as the JSON key.
+   * Address of the list in the PbStore; the address string is also used as the JSON key.
    */
-  private enum Stores
-     implements PbStoreField
-  {
-    REWRITES("rewrites");
-
-
-    private final PbStoreAddress address;
-
-
-    private Stores(String address)
-    {
-      PbArguments.checkNotNull(address, "address");
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
-
-    @Override
-    public PbStoreAddress getAddress()
-    {
-      return address;
-    }
-  }
+  private static final PbStoreAddress REWRITES_ADDRESS =
+      PbStoreAddress.newInstance("rewrites");
 
   private static final UsrdbTelRewriteTable DEFAULT_INSTANCE =
       new UsrdbTelRewriteTable(UsrdbTelRewriteTable.Builder.newInstance());
@@ -93,9 +72,7 @@
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     // The list is written even when empty, so the key is always present in the result.
-    storeBuilder.setStore(
-        Stores.REWRITES.getAddress(),
-        rewrites.store());
+    storeBuilder.setStore(REWRITES_ADDRESS, rewrites.store());
 
     return storeBuilder.build();
   }
@@ -105,9 +82,7 @@
   {
     JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-    builder.putArray(
-        Stores.REWRITES.getAddress().toString(),
-        rewrites.toJson());
+    builder.putArray(REWRITES_ADDRESS.toString(), rewrites.toJson());
 
     return builder.build();
   }
@@ -156,20 +131,12 @@
 
     // A mismatch can end the check early only when both hashes are already cached; otherwise the
     // lists decide.
-    if ((hash != 0) && (other.hash != 0))
-    {
-      if (hash != other.hash)
-      {
-        return false;
-      }
-    }
-
-    if (!rewrites.equals(other.rewrites))
+    if ((hash != 0) && (other.hash != 0) && (hash != other.hash))
     {
       return false;
     }
 
-    return true;
+    return rewrites.equals(other.rewrites);
   }
 
 
@@ -210,7 +177,7 @@
       Builder builder = newInstance();
 
       PbOptional<PbStore> rewritesStore =
-          store.getStore(Stores.REWRITES.getAddress());
+          store.getStore(REWRITES_ADDRESS);
 
       if (rewritesStore.isPresent())
       {
